The recent-history row can only be refreshed as a whole. When one title leaves the row, for example because the user clears it from their history, the only way to reflect that is to hand over a new list. That rebinds every tile and loses the removal animation. The row should be able to drop a single tile in place. The remaining tiles must keep their click tags (row position and index) correct after the shift, so taps on later tiles still resolve to the right item. The list the caller passed in must not be modified.

Today the adapter holds a `List<HSItem>` and exposes one way to change it: `setTitles`, which replaces the reference and calls `notifyDataSetChanged`. The comment there already says why: any part of the list may have changed, so every bound tile is rebound. That is the right answer for a full refresh. It is a heavy and visually abrupt answer when the only change is that one title has gone away, which is the common case for a history row.

Removing one tile has a detail specific to this adapter. In `onBindViewHolder` each holder gets `setTagIds(position, index)`, and the class comment says these tags are how clicks are traced back to an item. If a tile in the middle goes away, every tile after it moves up one slot. Their stored index tags then point one too far. RecyclerView's `notifyItemRemoved` animates the removal and shifts the views, but it does not rebind the survivors. Their tags would stay stale, and a tap on a later tile would resolve to the wrong `HSItem`. So the single removal has to notify the removal and also mark the tiles after it as changed, so they go back through `onBindViewHolder` and pick up their new index.

The second concern is where the list comes from. The constructor stores whatever the caller passes. In the program that is `model.getItems()` or `newItem.getItems()`, so the adapter's list is probably the model's own list, or possibly an unmodifiable one. Calling `remove` on it directly could either throw or quietly change model state behind the caller's back. I avoid both by never mutating in place. A removal copies the current list into a new `ArrayList`, removes from the copy, and swaps the copy in. `setTitles` keeps storing the reference it is given, exactly as today, so existing callers see no difference.

I considered making `setTitles` smarter, for instance diffing old and new lists to send fine-grained notifications. That would change the behaviour of an existing method that callers already rely on. It would also need an identity notion for `HSItem` that I would have to check first. A separate, explicit removal is smaller, opt-in, and leaves `setTitles` as the full-refresh path its comment describes.

The new entry point takes an index and returns the removed item. An out-of-range index throws `IndexOutOfBoundsException` straight from `ArrayList.remove`, which matches how a `List` behaves and is documented on the method. A convenience overload takes the `HSItem` itself, finds it with `indexOf`, and returns whether anything was removed. That suits a caller that knows which history entry was cleared but not where it sits in the row. `indexOf` relies on `HSItem.equals`. If that class does not override it, identity is used, which still works when the caller passes the same instance the row was built from. That probably holds for history entries but is worth checking.

The count passed to `notifyItemRangeChanged` is the size of the list after removal minus the removed index, which is exactly the number of tiles that shifted. When the last tile is removed that count is zero, and I skip the call rather than notify an empty range.

For example, take a row at feed position 3 holding A, B, C, D. Today, dropping B means calling `setTitles` with A, C, D. All three tiles are rebound, tagged (3,0), (3,1), (3,2), with no removal animation. With the new path, removing index 1 leaves A, C, D. It notifies removal at 1 and a change over the range starting at 1 with count 2. C and D are rebound and now carry (3,1) and (3,2), while A's tag (3,0) is untouched. Removing D at index 3 instead leaves three items and a shifted count of 0, so only the removal is notified.

The only other changes are comments and one import. The file header says `setTitles` swaps the whole list, and it should now mention single removals. The field gets a note that the caller's list is never changed in place. The tagging comment in `onBindViewHolder` gains a sentence explaining that later tiles are rebound after a removal so their index stays true. `java.util.ArrayList` needs importing for the copy.

A test should pin down several things. Removing from the middle reports the removed item, and the caller's original list still has its old size and contents. `getItemCount` drops by one. Binding the tile now at the removed index yields tags (position, index) for the item that moved into it. Removing the last item does not issue a range change. Removing an item that is not in the row returns false and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Feeds the title tiles of one recent-history row of the home feed. It inflates a fixed-width tile
  * when the row scrolls horizontally and a profile-style item otherwise. Each HSItem's title is
  * bound through HomeBaseRecyclerAdapter.bindTitleCard, and each holder is tagged with the row
- * position and the item's index so clicks can be traced back. setTitles swaps the whole list.
+ * position and the item's index so clicks can be traced back. setTitles swaps the whole list;
+ * removeTitle drops a single tile and rebinds the tiles after it so their index tags stay current.
  */
 package recent;
 
@@ -17,6 +18,7 @@
 import com.nornetor.herbalife.R;
 import com.nornetor.newadvantagenx.EvteLixApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.feed.HomeBaseRecyclerAdapter;
@@ -32,6 +34,10 @@
 public class RecentTitleAdapter extends RecyclerView.Adapter<TitleTileViewHolder> {
 
     private final EvteLixApplication application;
+    /**
+     * Titles currently shown. The list handed in by the caller is never changed in place; a single
+     * removal replaces it with a shortened copy.
+     */
     private List<HSItem> items;
     private final DownloadListener2 downloadListener;
     private final InfoListener infoListener;
@@ -80,7 +86,8 @@
         if (holder.recentTimeView != null) {
             holder.recentTimeView.setText(RelativeTime.formatTimeAgo(holder.itemView.getResources(), title.getLastAccessed()));
         }
-        // For the row at feed position 3, the third tile (index 2) gets setTagIds(3, 2).
+        // For the row at feed position 3, the third tile (index 2) gets setTagIds(3, 2). After a
+        // single removal the tiles that moved up are rebound, so their index tag follows them.
         holder.setTagIds(position, index);
     }
 
@@ -94,4 +101,38 @@
         // Since any part of the list may have changed, every bound tile is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the tile at {@code index} from the row without rebinding the whole list, for example
+     * when the user clears one title from their history. The caller's list is left untouched.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if {@code index} is not a current tile index
+     */
+    public HSItem removeTitle(int index) {
+        List<HSItem> remaining = new ArrayList<>(items);
+        HSItem removed = remaining.remove(index);
+        items = remaining;
+        notifyItemRemoved(index);
+        // Tiles after the removed one move up by one, so their index tags must be refreshed.
+        int shifted = remaining.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first tile holding {@code item}, as found by {@link List#indexOf}.
+     *
+     * @return true if a tile was removed, false if the item is not in the row
+     */
+    public boolean removeTitle(HSItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeTitle(index);
+        return true;
+    }
 }
